The metrics client provider always creates its transport under one fixed name, "FIREBASE_INAPPMESSAGING". A build that wants its in-app messaging metrics kept apart, for example a staging or test build, has no way to ask for that, so its events go out under the same name as everyone else's.

Let whoever constructs the provider choose the transport name. Code that constructs it as it does today must keep compiling and keep the current name. The standard name should be available to callers, and the name a provider uses should be readable from it, like its other inputs.

The provider builds a MetricsLoggerClient around a transport that it creates itself. The call in get() passes the literal "FIREBASE_INAPPMESSAGING" to getTransport, together with byte[].class and a DiagramDetailUtils cast to Transformer. The seven dependencies that shape the client come in from outside, but this one value is buried in the method body. The comment at the top of the file repeats it as a plain fact about the class, and that matches what the code does.

The name decides which stream the events are filed under, so it is a deployment choice more than a detail of assembly. A staging build that wants its impressions and clicks kept away from the live ones cannot get that here. Its only way round is to supply a TransportFactory that intercepts the call and swaps the name, which is a lot of machinery for replacing one string, and it hides the decision in an object whose job is something else.

I make the name a constructor argument. The existing seven-argument constructor stays with the same parameter types in the same order, and it delegates to a new one that takes the same seven values followed by a String. The literal moves into a public constant, DEFAULT_TRANSPORT_NAME, which the old constructor passes along. Being public, the constant lets a caller who computes the name fall back to the standard one without retyping it. Putting the String last keeps the documented order of the seven suppliers intact, and the differing argument count means that no existing call can become ambiguous.

The file's own pattern suggests an alternative, namely an eighth Supplier2 that yields the name on each get(). I decide against it. The suppliers stand for objects that something else creates and owns, whereas the name is a fixed property of the build. Resolving it per call would also allow one provider to hand out clients that report under different names, which would make the resulting metrics hard to read. A final String rules that out, and the class comment now says so. A setter would bring the same trouble and would be the only mutable state among these final fields.

With the present lines, a provider constructed from the seven suppliers calls getTransport("FIREBASE_INAPPMESSAGING", byte[].class, ...), and no constructor argument can alter the first parameter. With the new lines the same construction sets transportName to DEFAULT_TRANSPORT_NAME, whose value is the identical string, so the factory receives exactly the same arguments. If the caller adds "INAPPMESSAGING_STAGING" as an eighth argument, the factory receives that string first, while the payload class and the transformer are what they were before.

The name goes to the factory exactly as given. I add no trimming and no list of permitted values, because this class has no knowledge of which names a backend accepts. A made-up name would probably produce a transport without complaint and have its events dropped further along, though that still has to be checked against the backend in use. The new constructor's comment therefore puts the responsibility on the caller. It also means that a staging name has to be arranged on the receiving side before anyone passes it.

The field is public and final, like the neighbouring supplier fields, so the name in use can be read from a provider. The rest of the transport setup stays as it is: the runtime cast to Transformer still sits in the same statement, the comment warning about it still holds, and the transport still goes straight into a DiagramDetailMenuListener. I leave the transformer fixed on purpose. It determines the bytes that are sent, and separating two streams does not call for a different payload.

Three comments need mending along with the code. The opening one states the transport name as fixed, so it has to describe a default that a caller can override. The class comment gains the point that the name is settled at construction. The existing constructor's comment says that it assigns its values to the typed fields, which stops being accurate once it delegates, so that remark moves to the constructor that does the assigning.

A test should use a fake TransportFactory that records the first argument of getTransport. One case constructs the provider with seven arguments and expects the literal "FIREBASE_INAPPMESSAGING", written out instead of taken from the constant, so that an accidental change to the constant is caught. A second case passes a custom name and expects it to arrive unaltered. Calling get() twice on that second provider and expecting the same name both times pins the promise in the class comment.

@@ -1,8 +1,9 @@
 /*
- * Assembles a MetricsLoggerClient from seven supplied dependencies. The transport factory is used
- * only to create a byte-array transport named "FIREBASE_INAPPMESSAGING", with a DiagramDetailUtils
- * as its Transformer. That transport is wrapped in a DiagramDetailMenuListener, which the client
- * receives as its first argument. The other six values are passed on unchanged.
+ * Assembles a MetricsLoggerClient from seven supplied dependencies and a transport name. The
+ * transport factory is used only to create a byte-array transport under that name, which is
+ * "FIREBASE_INAPPMESSAGING" unless the caller chooses another, with a DiagramDetailUtils as its
+ * Transformer. That transport is wrapped in a DiagramDetailMenuListener, which the client receives
+ * as its first argument. The other six dependencies are passed on unchanged.
  */
 package app.di2;
 
@@ -23,9 +24,16 @@
 
 /**
  * Resolves all seven dependencies on every call, then builds a new MetricsLoggerClient around a
- * freshly created transport.
+ * freshly created transport. The transport name is not resolved per call: it is fixed when the
+ * provider is constructed, so every client from one provider reports under the same name.
  */
 public final class ApiClientProvider implements Supplier2 {
+    /** The transport name used when the caller does not choose one. */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+
+    /** The name that every transport made by this provider is created under. */
+    public final String transportName;
+
     public final Supplier2<FirebaseApp> settingsProvider;
     public final Supplier2<TransportFactory> builderProvider;
     public final Supplier2<AnalyticsConnector> configProvider;
@@ -35,8 +43,8 @@
     public final Supplier2<Executor> executorProvider;
 
     /**
-     * The constructor takes raw Supplier2 values, with a ProviderWrapper second, and assigns them
-     * in order to typed fields. Callers must pass them in this order: app, transport factory,
+     * Takes raw Supplier2 values, with a ProviderWrapper second, and uses the default transport
+     * name. Callers must pass them in this order: app, transport factory,
      * analytics connector, installations API, clock, developer listener manager, executor.
      */
     public ApiClientProvider(Supplier2 supplier,
@@ -46,6 +54,23 @@
                              Supplier2 event,
                              Supplier2 dep,
                              Supplier2 executor) {
+        this(supplier, dialog, config, storage, event, dep, executor, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Takes the same seven values in the same order and assigns them to typed fields. They are
+     * followed by the name to create the transport under. The name is handed to the transport
+     * factory as given, so it must be one that the receiving backend accepts.
+     */
+    public ApiClientProvider(Supplier2 supplier,
+                             ProviderWrapper dialog,
+                             Supplier2 config,
+                             Supplier2 storage,
+                             Supplier2 event,
+                             Supplier2 dep,
+                             Supplier2 executor,
+                             String transportName) {
+        this.transportName = transportName;
         this.settingsProvider = supplier;
         this.builderProvider = dialog;
         this.configProvider = config;
@@ -72,7 +97,7 @@
         DiagramDetailUtils builderUtils = new DiagramDetailUtils();
         // The Transformer cast is checked at run time. If DiagramDetailUtils does not implement
         // Transformer, this line throws ClassCastException.
-        Transport<byte[]> builderInstance = clientBuilder.getTransport("FIREBASE_INAPPMESSAGING", byte[].class, (Transformer) builderUtils);
+        Transport<byte[]> builderInstance = clientBuilder.getTransport(this.transportName, byte[].class, (Transformer) builderUtils);
 
         DiagramDetailMenuListener exchangeListener = new DiagramDetailMenuListener(builderInstance);
 
